Texts can only be measured as one single line. Today the class gives the width of a whole text in a font style and the height of one line. There is no way to lay a longer text, such as a help page, a level description or the version line, out inside a box of a given pixel width. Each screen has to split the text itself or let it run off the edge. An explicit newline in a text is not honoured either.

I want the class to break a text by id and style into lines that fit a given width. It should also give the pixel height that the wrapped text takes.

Right now the measuring side of this class is very thin. `font(style)` picks a `Font`. `fontHeight(style)` returns that font's line height. `textWidth(id, style)` runs `stringWidth` over the whole resolved text of an id. All three treat a text as one line. Nothing says where a text should break when it is wider than the space a screen gives it. The widget code probably collects lines and fetches the font itself, which suggests that splitting happens, or is missing, in each caller. Since this class already owns both the text lookup and the font choice, wrapping belongs here.

The wanted feature is a wrap of text id in a style to a width in pixels, returning the lines as an array. A second small entry point gives the height of that block, which is the line count times `fontHeight(style)`. A screen can then size a box before drawing it. The wrap works on the text that `get(id)` returns, so references and `%n` arguments are resolved first. That matters because an argument such as a player name or a formatted score can change where the lines fall.

There are three break rules. A `'\n'` in the text always starts a new line, so one text can hold paragraphs. Inside a paragraph, words separated by spaces are packed greedily: a word joins the current line if the joined string still measures within the width, otherwise the current line is closed. A single word wider than the whole width is cut between characters. The longest prefix that fits goes on a line, and the rest carries on. That prefix is never shorter than one character, so a very narrow width or a width of zero still makes progress, one character per line, instead of looping forever.

I considered simpler ways and set them aside. I could estimate widths from a character count, but proportional fonts make that wrong, and `stringWidth` is already what `textWidth` uses. I could also break only at spaces and let long words overflow. But a box narrower than one long word, such as a name passed through `setArg`, would then draw past its edge, which is exactly the problem being solved. Splitting on `'\n'` first and then packing words keeps the two concerns apart. So the work is a public method that walks paragraphs and a private helper that packs one paragraph into a `Vector`.

On the platform library side, CLDC has `java.util.Vector` with `addElement`, `size` and `copyInto`, and `String.indexOf(int, int)` and `substring`. The class then needs one new import. The result is returned as a plain `String[]` so callers need not cast elements.

Edge cases: an empty text gives one empty line, not zero lines. The paragraph loop runs while `start <= text.length()`, so for `""` it handles one empty paragraph, and the helper always adds its final line. A trailing newline, as in `"a\n"`, gives `"a"` and then `""`, which matches how the break reads. Doubled spaces inside a line are kept, because an empty word joins as `line + " "`. Spaces at the very start of a paragraph collapse, because joining an empty word to an empty line stays empty. A trailing space adds nothing. An unknown or negative id already gives `""` from `get`, so it wraps to one empty line with no special case.

Here is one example, supposing every character were 6 pixels wide and the width were 60. The text "Press fire to start" becomes "Press fire" (10 characters, exactly 60, which is allowed because the test is `<= width`) and then "to start". Today the only answer available is `textWidth`, 114 pixels for the whole string, with no line structure. A second example under the same widths: "Highscores" wrapped to 30 gives "Highs" and "cores", two lines of 30 pixels each, where today nothing stops it drawing 60 pixels wide. In both cases the new height call returns 2 times `fontHeight(style)`.

Nothing existing changes. `get`, `set`, `setArg`, `setRef`, the format helpers, `font`, `fontHeight` and `textWidth` keep their code and results. Every current caller compiles and gets the same values. The class comment gains a sentence saying that texts can be wrapped and that `'\n'` starts a new line, so the documented contract covers the new rule about newlines.

The cost is one or two `stringWidth` calls per word, plus a prefix search for over-long words that shrinks one character at a time. For menu and help texts of a few dozen words this is small, and callers are expected to wrap once when a screen is built, not every frame. I keep the prefix search linear rather than binary because words are short and the code stays plain.

A test should pin down these cases: the greedy packing at an exact-fit boundary, since the comparison is `<=`; that `'\n'` forces a break even when the next word would fit; that an empty text gives one empty line; that a word wider than the width is split with no character lost, so joining the pieces gives the word back; and that a width of zero still ends, with one character per line. The height call should equal the number of lines times `fontHeight` for the same style.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
 /**
  * Text ids run 0 to 999; set with a larger id throws.
+ * Texts can be wrapped to a pixel width in any font style; '\n' in a text starts a new line.
  */
 public final class Texts {
     private static String[] texts = new String[1000];
@@ -110,7 +113,62 @@
         return font(style).getHeight();
     }
 
+    // height in pixels of text id wrapped to width
+    public static int wrappedHeight(int id, int style, int width) {
+        return wrap(id, style, width).length * fontHeight(style);
+    }
+
     public static int textWidth(int id, int style) {
         return font(style).stringWidth(get(id));
     }
+
+    // Splits text id into lines no wider than width pixels in the given style. Lines break at
+    // '\n' and between words; an empty text gives one empty line.
+    public static String[] wrap(int id, int style, int width) {
+        Font font = font(style);
+        String text = get(id);
+        Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(text.substring(start, end), font, width, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(String text, Font font, int width, Vector lines) {
+        String line = "";
+        int i = 0;
+        while (i < text.length()) {
+            int space = text.indexOf(' ', i);
+            int end = space < 0 ? text.length() : space;
+            String word = text.substring(i, end);
+            String joined = line.length() == 0 ? word : line + " " + word;
+            if (font.stringWidth(joined) <= width) {
+                line = joined;
+            } else {
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                }
+                // A word wider than the line is broken between characters, at least one per line.
+                while (word.length() > 1 && font.stringWidth(word) > width) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && font.stringWidth(word.substring(0, cut)) > width) {
+                        cut--;
+                    }
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line = word;
+            }
+            i = end + 1;
+        }
+        lines.addElement(line);
+    }
 }
